While an H5 page is loading, the container covers it with an opaque overlay for as long as that state lasts. If one resource never finishes, the user sees only the spinner, even though the page underneath may already be readable. Taps on the overlay also reach the hidden page. After about ten seconds of loading, tell the user that the page is slow and offer to close it or, when a page exists, to view it as it is, with a sign that loading continues. A covered page must not react to touches. Quick loads should look as they do today.

The loading branch handles two cases together: no page state yet, and H5PageState.Loading. In both it draws a full-size Box in H5_BACKGROUND_COLOR with CommonLoading in the middle, and nothing in that branch depends on time. The only exit is a change of pageState. If the state stays on Loading, the spinner stays with it, however long that takes.

That is more wasteful than it sounds, because the page is already there. The comment above the condition says that the web content stays composed during Loading so that it can load under the overlay. A page whose text has rendered but whose last image or script hangs is therefore probably usable while the container still hides it. The user cannot tell this from a dead page, and the container offers nothing to find out.

There is a second flaw in the same Box. It has a background and a test tag but no pointer input, and in Compose a background does not stop touches. A tap on the spinner area falls through to whatever sibling below accepts input, which here is the web content. Someone tapping an apparently idle dark screen can press a link they never saw. Once I put buttons on this overlay, people will tap it more, so the two belong together.

Since the page lies right beneath, the helpful action is to uncover it. I considered offering retry instead, as the error view does. But onRetry takes a URL that this branch reads only from the Error state, and whether a retry during Loading is meaningful depends on the view model, which I would have to check. Restarting a load that is nearly finished is also often the wrong answer. Uncovering needs nothing outside the chrome.

I also considered turning a slow load into an Error after a timeout. The condition before webContent drops the page in Error, so that would throw away exactly the content I want to reach. A slow page has not failed, and the loading state should stay truthful. So this is a presentation matter, and I keep it in the chrome without a new page state or a new callback parameter.

The wait has three steps, which I model as a small private enum: Waiting, Slow and Revealed. Two booleans could do it, but they would allow revealed without slow, which never makes sense. The step lives in a remembered state keyed on whether the page counts as loading, and an effect with the same key moves it from Waiting to Slow after ten seconds. When loading ends, the effect is cancelled and the state is replaced, so the next load starts from Waiting.

Keying on that boolean rather than on pageState itself is deliberate. A null state followed by Loading is one wait from the user's point of view, and a Loading value that changes only its title should not restart the clock. The cost is that a move straight from one Loading to another, with nothing between, shares a single ten-second budget. I accept that, because the user has been staring at the same spinner all along.

Take a page in Loading whose final request hangs. With the present lines, at three seconds the user sees the spinner, and at twelve seconds, or at sixty, the same spinner. With the new lines, three seconds looks the same, but at twelve the overlay also shows a short slow-loading text with two buttons, one to view the page directly and one to close it. Choosing to view removes the overlay and leaves a thin progress line at the top of the content area until the state changes.

Now take pageState equal to null for twelve seconds. The condition before webContent skips the page when there is no state, so uncovering would show an empty dark area. The hint therefore appears with the close button alone. If a Loading state arrives later, the second button appears without a further wait, since the step is already Slow. For the same reason the progress line is drawn only when pageState is not null, so a state that falls back to null after being revealed brings the overlay back.

Ready and Error need no special handling. Once the state leaves Loading, the when picks another branch, so both the overlay and the progress line are gone whichever step the wait had reached. An Error that arrives after the user has uncovered the page still replaces it with the error view.

For touches I add an empty pointerInput to the overlay. Its mere presence makes the overlay the hit target, so siblings below it receive nothing. I do not want a loop that consumes every event there: a parent that consumes moves during the main pass can cancel a press in a child button when the finger shifts slightly. The empty handler blocks the page and leaves the buttons alone. The progress line, by contrast, has no pointer input, so the uncovered page can be used right away.

On layout, I anchor the hint to the bottom of the overlay rather than stacking it under CommonLoading. Stacking would push the centred spinner upwards at the ten-second mark, and a jump like that looks like a glitch. The close button calls the same onClose that system back ends in, which respects the rule in the comment that the container leaves only through onClose. The new texts are written in place in Chinese, and the progress line uses white with partial transparency to sit well on the dark background.

The chrome's signature does not change, so its callers need no adjustment. H5_LOADING_TEST_TAG stays on the overlay, and a test that looks for it during an ordinary load should still find it. I add one tag for the hint and one for the progress line. The step is only remembered, not saved, so a recreated activity starts a new wait under a covered page. That seems right to me, as the web view is probably rebuilt then as well, though I would want to check it.

Tests should drive the Compose clock by hand. Just before ten seconds in Loading the hint is absent, and just after it is present with both buttons. With null only the close button shows. Viewing the page removes the overlay tag and shows the progress tag, and a following Ready removes that too. Going to Ready and back to Loading shows a plain overlay again. A clickable placed in the webContent slot must receive no click while covered and must receive one after the page is revealed.

@@ -5,6 +5,8 @@
  * content area and decides what system back does. The web view comes in as a composable slot built
  * from H5WebViewHost, so the chrome depends only on page state and callbacks. Close requests and
  * top-share events from the view model flow back out through onClose and onTopShareRequested.
+ * A slow load is handled inside the chrome: after a while the overlay offers to close the
+ * container or to show the page as far as it has loaded.
  */
 package com.torlavel.social.ui.screens.h5
 
@@ -13,20 +15,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +54,20 @@
 import com.torlavel.social.ui.components.TaraErrorWidget
 import com.torlavel.social.ui.navigation.UpdateStatusGraph
 import com.torlavel.social.ui.screens.conversation.ConversationSharePanelHost
+import kotlinx.coroutines.delay
 
 /**
  * Tag for the content area, so tests can find it apart from the overlay inside it.
  */
 internal const val H5_CONTENT_TEST_TAG = "h5-content"
 internal const val H5_LOADING_TEST_TAG = "h5-loading-overlay"
+internal const val H5_SLOW_LOADING_TEST_TAG = "h5-slow-loading-hint"
+internal const val H5_REVEALED_PROGRESS_TEST_TAG = "h5-revealed-progress"
+
+/**
+ * How long the overlay shows only the loading indicator before it offers a way out.
+ */
+internal const val H5_SLOW_LOADING_DELAY_MILLIS = 10_000L
 
 internal val H5_BACKGROUND_COLOR = Color(0xFF111111)
 
@@ -149,6 +169,9 @@
     // Always enabled, so system back never falls through to the navigation stack; the container
     // leaves only through onClose.
     BackHandler(enabled = true, onBack = ::handleSystemBack)
+    // No state yet and Loading look the same to the user, so they count as one wait.
+    val isLoading = pageState == null || pageState is H5PageState.Loading
+    var loadingStage by rememberH5LoadingStage(isLoading)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -183,7 +206,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The web content stays composed during Loading as well as Ready, so the page can load
-            // under the overlay. Only Error, or no state yet, removes it.
+            // under the overlay and be uncovered early if it is slow. Only Error, or no state
+            // yet, removes it.
             if (pageState !is H5PageState.Error && pageState != null) {
                 webContent(pageState)
             }
@@ -191,16 +215,18 @@
                 null,
                 is H5PageState.Loading,
                 -> {
-                    // Drawn after the web content inside the same Box, so this opaque overlay
-                    // covers the page until the state leaves Loading.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(H5_BACKGROUND_COLOR)
-                            .testTag(H5_LOADING_TEST_TAG),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CommonLoading(modifier = Modifier.size(84.dp, 40.dp))
+                    // Drawn after the web content inside the same Box, so the opaque overlay
+                    // covers the page until the state leaves Loading or the user asks to see it.
+                    if (pageState != null && loadingStage == H5LoadingStage.Revealed) {
+                        H5RevealedProgress()
+                    } else {
+                        H5LoadingOverlay(
+                            isSlow = loadingStage != H5LoadingStage.Waiting,
+                            // Without a state there is no web content under the overlay.
+                            canShowPage = pageState != null,
+                            onShowPage = { loadingStage = H5LoadingStage.Revealed },
+                            onClose = onClose,
+                        )
                     }
                 }
                 is H5PageState.Error -> {
@@ -220,3 +246,105 @@
         }
     }
 }
+
+/**
+ * How far the wait for a page has come. It has no meaning once the page is Ready or in Error.
+ */
+private enum class H5LoadingStage {
+    /** The overlay shows only the loading indicator. */
+    Waiting,
+
+    /** The overlay also shows the slow-loading hint. */
+    Slow,
+
+    /** The user chose to see the page although it is still loading. */
+    Revealed,
+}
+
+/**
+ * Holds the stage of the current wait. Each new wait starts again from Waiting, and the timer
+ * stops as soon as loading ends.
+ */
+@Composable
+private fun rememberH5LoadingStage(isLoading: Boolean): MutableState<H5LoadingStage> {
+    val stage = remember(isLoading) { mutableStateOf(H5LoadingStage.Waiting) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(H5_SLOW_LOADING_DELAY_MILLIS)
+            stage.value = H5LoadingStage.Slow
+        }
+    }
+    return stage
+}
+
+@Composable
+private fun H5LoadingOverlay(
+    isSlow: Boolean,
+    canShowPage: Boolean,
+    onShowPage: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(H5_BACKGROUND_COLOR)
+            // A background alone lets touches through. The empty handler makes the overlay the
+            // hit target, so the hidden page gets none, and the buttons here still work.
+            .pointerInput(Unit) {}
+            .testTag(H5_LOADING_TEST_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        CommonLoading(modifier = Modifier.size(84.dp, 40.dp))
+        if (isSlow) {
+            // Placed at the bottom, so the indicator does not move when the hint appears.
+            H5SlowLoadingHint(
+                canShowPage = canShowPage,
+                onShowPage = onShowPage,
+                onClose = onClose,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun H5SlowLoadingHint(
+    canShowPage: Boolean,
+    onShowPage: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.testTag(H5_SLOW_LOADING_TEST_TAG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "网页加载较慢", color = Color.White.copy(alpha = 0.6f))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onClose) {
+                Text(text = "关闭网页", color = Color.White)
+            }
+            if (canShowPage) {
+                TextButton(onClick = onShowPage) {
+                    Text(text = "直接查看", color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Thin line over the top edge of an uncovered page, shown while that page is still loading.
+ */
+@Composable
+private fun H5RevealedProgress() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .testTag(H5_REVEALED_PROGRESS_TEST_TAG),
+        color = Color.White.copy(alpha = 0.6f),
+        trackColor = Color.Transparent,
+    )
+}
